While queued travel-expense changes are being pushed, the service's foreground notification shows only an upload icon. The status of the push is stored and broadcast inside the app, so a user who has left the app sees that something is running but not what.

The notification should show the latest progress status as its text, in the same wording the app already uses. It should start without text and must not sound again on every status change. It must not outlive the service, and an error should still stop the service as it does today.

The notification is built once, in `onCreate`, from a channel and the small icon `stat_sys_upload`, and is passed straight to `startForeground` with the id 997. It gets neither a title nor a text, and the local `notification` is not kept for later use. Whatever the push does afterwards, the user sees the same bare icon entry.

The information already exists. `updateStatus` receives a readable status and an error flag and writes the status to shared preferences under `api_status`. Its comment says that the broadcast carries no extras and that both values exist only in shared preferences. Only code inside the app can therefore present them. As `updateStatus` is the method that records a status, it is also the natural place to refresh the notification, and no caller has to pass anything new.

I want the first notification and every later one to come from the same builder, so that the icon and the channel cannot drift apart. I therefore move the construction into a private `buildNotification` that takes a nullable status and hands it to `setContentText`. `onCreate` passes null, because no status exists yet, and a null content text leaves the notification looking as it does now. The id gets a name, `NOTIFICATION_ID`, because a refresh only replaces the existing entry if both calls use the same number. Its value stays 997.

For the refresh I call `startForeground` again instead of `NotificationManager.notify`. Both replace a notification with the same id, but they differ once the service is gone. This is an `IntentService`, which stops itself when its intents are handled, and a status can probably still arrive from an asynchronous upload callback after that. At that point `notify` would post a fresh entry that no running service owns, and it would stay in the shade. The system ignores `startForeground` from a service that has already been stopped, so the late status leaves nothing behind. That saves me a separate flag for whether the service is still alive.

Sound is the other trap. Each refresh counts as a new post, and on a channel that is allowed to make sound, a push with several steps could alert the user at every step. `setOnlyAlertOnce(true)` limits the alert to the first appearance and lets later texts replace the old one silently. I prefer that to lowering the channel importance, because Android does not let an app freely rework a channel that already exists on a device.

Errors need no notification text. When `isError` is true, `updateStatus` calls `stopSelf`, and the foreground notification disappears with the service, so an error text would flash by at most. I put the refresh in the `else` branch, which leaves the error path as it is. Keeping a failure visible after the service ends would be a different feature, with its own entry and its own rules for dismissal.

Take `updateStatus("Upload file(2/3)", false)` as an example. At present `api_status` becomes "Upload file(2/3)" and the notification still has no text. With the new code the stored value is the same, and notification 997 also shows "Upload file(2/3)". For `updateStatus("Timeout", true)`, the service stops in both cases and the notification never shows "Timeout".

The existing test creates the service through Robolectric and invokes `onHandleIntent` by reflection with a null intent. Neither the constructor nor that method changes, so it keeps working. New tests should check that the notification after `create()` has id 997 and no text, that a non-error status becomes its text under the same id, and that an error status leaves the previous text alone. Two comments also need correcting: the one on `updateStatus`, which says the status exists only in shared preferences, and the one on `CHANNEL_ID`, which places the builder in `onCreate`.

@@ -12,6 +12,7 @@
 package com.synodex.biztrip.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -73,15 +74,23 @@
             createNotificationChannel()
         }
 
-        val notification = NotificationCompat
+        // Called in onCreate, so the service is in the foreground before any intent reaches
+        // onHandleIntent. No status exists yet, so the notification starts without a text.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
+    }
+
+    /**
+     * Builds the foreground notification with the given status as its text; null leaves the text
+     * out. The notification is posted again for every status, so it alerts only the first time
+     * and later texts replace the old one silently.
+     */
+    private fun buildNotification(status: String?): Notification {
+        return NotificationCompat
                 .Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentText(status)
+                .setOnlyAlertOnce(true)
                 .build()
-
-
-        // Called in onCreate, so the service is in the foreground before any intent reaches
-        // onHandleIntent.
-        startForeground(997, notification)
     }
 
     /**
@@ -440,8 +449,9 @@
     }
 
     /**
-     * The broadcast carries no extras, so the status and error flag exist only in shared
-     * preferences, which are written before it is sent.
+     * The broadcast carries no extras, so its receivers read the status and error flag from shared
+     * preferences, which are written before it is sent. A status that is not an error also becomes
+     * the text of the foreground notification.
      */
     private fun updateStatus(status: String?, isError: Boolean) {
         JJUJojoSharePreference.putDataString("api_status", status)
@@ -455,6 +465,11 @@
         // lock. A later intent starts again from the head of the queues.
         if (isError) {
             this.stopSelf()
+        } else {
+            // Starting the foreground again with the same id replaces the notification. Unlike
+            // NotificationManager.notify, it posts nothing when an upload callback arrives after
+            // the service has been stopped, so no notification is left behind.
+            startForeground(NOTIFICATION_ID, buildNotification(status))
         }
     }
 
@@ -480,8 +495,14 @@
     companion object {
         /**
          * Serves as both the channel id and the channel name in createNotificationChannel, and as
-         * the builder channel in onCreate.
+         * the builder channel in buildNotification.
          */
         private var CHANNEL_ID = "Biztrip"
+
+        /**
+         * Shared by the first notification and every status update, so that an update replaces the
+         * notification instead of adding another one.
+         */
+        private const val NOTIFICATION_ID = 997
     }
 }
